The wave progress view can't be restyled or sped up by the screen that hosts it. The grey fill, the blue 50 px percent text, the wave amplitude and the one-second frame interval are all fixed in the class. At one frame per second the wave visibly jumps 80 px at a time, and auto increase needs about 100 seconds to reach 100%. Callers need to set the wave colour, text colour, text size, wave height and redraw interval at runtime. A new interval should take effect straight away, and values that make no sense should be rejected the way bad progress values already are.

Today every visual and timing parameter is baked in. `initPaint` gives the wave paint `#888888` and the text paint `Color.BLUE` at a text size of `50f`. The constructor sets `waveHeight` to 100dp. `waveSpeech` starts at `1000`, and `onDraw` passes it to `postDelayed(redraw, waveSpeech)` on every frame. The only public controls are progress (`setProgress` in both forms, `startIncrease`) and `finish`. A host screen cannot match the view to its own theme or make the motion smoother.

Timing is the worst of these. Each frame moves the wave by `translateX`, which the field comment pins at 80 px, so at 1000 ms the wave moves 80 px per second in one-second jumps. With auto increase on, `onDraw` adds one to `progress` per frame. Going from 0 to 100 takes 100 frames, about 100 seconds. With a 40 ms interval the same wave would step 80 px 25 times a second, and auto increase would take about 4 seconds. The interval is the single knob that controls both, so it is the one that most needs exposing.

I don't want to make `translateX` configurable as well. Its comment explains that it is computed from the initial cycle before the constructor runs, and the wrap-around check in `drawWavePath` depends on how it relates to `cycle`. Changing the step would change how the wave cycles, not just how fast it goes. The interval gives speed control without touching the geometry. `cycle` stays fixed for a similar reason: `onMeasure` bases `startPoint` on `-cycle * 4`, so changing it at runtime would need extra reset logic that this task doesn't need.

The colour and text settings just go to the paints. `wavePaint` and `textPaint` already exist, and `drawWavePath` and `drawProcessText` read from them each time they draw. Setting the colour or text size on the paint is enough, and I don't need shadow fields. Getters can read back from the paints, so there is one source of truth. I'm moving the hard-coded defaults into named constants at the top of the class. `initPaint` then shows where the defaults come from, and they can be named in documentation. The values stay the same: `Color.parseColor("#888888")`, `Color.BLUE` and `50f`.

An important choice is whether the appearance setters should call `invalidate()`. `setProgress` and `startIncrease` do, but an extra draw here has side effects. As the class header says, every draw shifts the wave by one step. With auto increase on, it also bumps `progress` by one. A caller that changed the colour three times in a row would then push progress forward by one. So the appearance setters only update state and let the next scheduled frame pick it up. That frame comes within one interval while the view is running. Before the first frame the new values are simply used for that frame, and after `finish` nothing is drawn anyway. The shorter the caller makes the interval, the sooner these changes show, so the two options work well together.

The interval setter has to deal with a redraw that is already queued. If `waveSpeech` is 1000 and the caller switches to 40, the runnable posted by the last `onDraw` still fires up to a second later, and only after that would the faster pace start. The fix is the same pair of calls `onDraw` already uses: `removeCallbacks(redraw)`, then `postDelayed(redraw, interval)`. Because the file keeps `redraw` as one instance, cancelling works, and there is still only one pending redraw. The frame after that reschedules itself with the new `waveSpeech` through the existing code in `onDraw`. I don't call `invalidate()` directly for the same reason as before: it would shift the wave and possibly bump progress right away.

The interval setter skips rescheduling if `isFinsh` is set. `finish` is meant to stop the loop, and posting a new redraw would start another `invalidate`. Because `onDraw` checks `isFinsh`, that redraw would draw nothing, but there is no reason to queue it. The new value is still stored, so it is in place if the field is ever cleared. If the interval is set before the view is attached, `postDelayed` queues the runnable until attach. The resulting `invalidate` is harmless, and the first real `onDraw` replaces it with its own schedule.

Validation follows the existing progress setters, which throw a `RuntimeException` with the class name and a Chinese message instead of clamping. An interval of zero or less would make the view redraw as fast as the message queue allows. That is almost certainly a mistake, so anything not greater than 0 is rejected. Text size must also be greater than 0, since zero or negative sizes make the percent text vanish or act strangely. Wave height may be 0. Then both control points in `drawWavePath` sit on `startPoint.y`, each `quadTo` becomes a straight line, and the view shows a flat fill, which is a reasonable "still water" look. A negative height is rejected. It would swap which segments bulge up and which dip down, and that looks like a wrong value rather than a style choice. Colours take any int, since any ARGB value, including transparent, is valid.

The wave height setter takes pixels, like the rest of the public surface. `setProgressTextSize` takes pixels too because `Paint.setTextSize` does. The constructor's dp conversion goes through a helper from another package, and I'd rather not make the public setters depend on it. Callers that work in dp can convert before calling. The documentation for each setter says pixels.

Several comments become wrong or incomplete and need fixing. The class header only describes progress control, so it gets a sentence about what can be customised. The `waveHeight` Javadoc says the constructor sets it to 100dp, which is still true but no longer the full story. The `onDraw` comment gives the interval as a flat "(1000)" and has to say that this is only the default. The `waveSpeech` field gets a short Javadoc about its unit and its setter. The `translateX` comment about 80 px per frame stays correct, because the step doesn't change.

Nothing the activity does changes. It calls `setProgress` with a computed percentage, then `setProgress(100)`, then `finish()`. All three keep their behaviour and messages exactly, and the defaults reproduce today's grey wave, blue 50 px text, 100dp height and one-second interval. The new methods are purely additive, and no existing field or method is renamed.

A worked example of the interval change: the view is running with auto increase and progress at 30. Today, with no way to change the interval, progress is 31 after about a second and 40 after about ten. If the caller now sets the interval to 100, the pending redraw is cancelled and reposted 100 ms out. That frame draws at 30, bumps progress to 31 and schedules the next frame 100 ms later, so progress reaches 40 about a second after the call. If the caller instead sets wave height to 0 at progress 50 with a height of 1000, nothing redraws at once. At the next scheduled frame the water line is still at `(0.99 - 0.5) * 1000 = 490` and the surface is flat there.

Tests should check the following. Each setter with a bad value (interval 0 or -5, text size 0, wave height -1) throws and leaves the previous value in place. A zero wave height is accepted. The getters return what the setters stored, and the colour getters read it back from the paint. On a fresh view the defaults equal the old hard-coded values, which keeps the activity's look unchanged. Calling the appearance setters while auto increase is on does not change `getProgress()`. Setting the interval after `finish()` stores the value but queues no redraw, which can be checked by confirming that `onDraw` doesn't run in a test that advances the looper.

@@ -3,7 +3,9 @@
  * it. The wave's level rises as progress moves from 0 to 100. Each onDraw shifts the wave right
  * and schedules the next frame, which gives the motion. Progress changes by a direct set, by a
  * linear animation through setProgress, or by auto increase on each frame. finish stops both the
- * drawing and the rescheduling.
+ * drawing and the rescheduling. The wave colour, the text colour and size, the wave height and
+ * the redraw interval can be changed at runtime; appearance changes show on the next frame, while
+ * a new interval reschedules the pending frame at once.
  */
 package com.bravolin.shortvideo.view;
 
@@ -26,6 +28,14 @@
  * @Description  波浪
  */
 public class WaveView extends View {
+    /**
+     * Defaults used when the caller sets nothing. They match the look the view has always had.
+     */
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#888888"); //默认波浪颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.BLUE; //默认文字颜色
+    private static final float DEFAULT_TEXT_SIZE = 50f; //默认文字大小(px)
+    private static final int DEFAULT_WAVE_SPEECH = 1000; //默认刷新时间间隔(ms)
+
     private Paint wavePaint; //画笔
     private Paint textPaint; //文字画笔
 
@@ -42,14 +52,18 @@
     private int translateX = cycle / 6; //平移量
     private Point startPoint; //起始坐标
     /**
-     * How far each control point lies above or below the water line. The constructor sets it to
-     * 100dp.
+     * How far each control point lies above or below the water line, in pixels. The constructor
+     * sets it to 100dp; setWaveHeight replaces it, and 0 gives a flat surface.
      */
     private int waveHeight = 200;   //控制上下高度
     private Path path;
 
     private int progress = 0; //进度条进度
-    private int waveSpeech = 1000; //刷新时间间隔
+    /**
+     * Milliseconds between two frames. Each frame shifts the wave by translateX and, with auto
+     * increase on, adds one to progress, so this sets both the wave speed and the fill speed.
+     */
+    private int waveSpeech = DEFAULT_WAVE_SPEECH; //刷新时间间隔
     private boolean isAutoIncrease = false; //是否自动提高进度
     private boolean isFinsh = false; //进度条是否消失
     /**
@@ -83,11 +97,11 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(Color.parseColor("#888888"));
+        wavePaint.setColor(DEFAULT_WAVE_COLOR);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(50f);
-        textPaint.setColor(Color.BLUE);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -128,7 +142,8 @@
                     progress++;
                 }
             }
-            // Redraws every waveSpeech ms (1000) while not finished. With auto increase on,
+            // Redraws every waveSpeech ms (1000 by default, see setWaveSpeech) while not
+            // finished. With auto increase on,
             // progress climbs by 1 per frame and wraps from 100 to 0. One redraw is pending at a
             // time: an extra draw (setProgress, startIncrease) moves it instead of adding another.
             removeCallbacks(redraw);
@@ -235,4 +250,80 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the fill colour of the wave. The change shows on the next scheduled frame; no extra
+     * frame is drawn, so the wave does not jump and auto increase does not skip a step.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+    }
+
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percent text. Like setWaveColor, it shows on the next frame.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percent text in pixels. Sizes of 0 or less throw.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+        } else {
+            throw new RuntimeException(getClass().getName() + "请设置大于0的文字大小");
+        }
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets how far the control points lie above and below the water line, in pixels. 0 draws a
+     * flat surface; negative values throw.
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight >= 0) {
+            this.waveHeight = waveHeight;
+        } else {
+            throw new RuntimeException(getClass().getName() + "请设置不小于0的波浪高度");
+        }
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. Values of 0 or less throw. While the view is
+     * running, the pending frame is moved to the new interval at once instead of waiting out the
+     * old one; after finish the value is only stored.
+     */
+    public void setWaveSpeech(int interval) {
+        if (interval > 0) {
+            this.waveSpeech = interval;
+            // 已排队的下一帧按新间隔重新安排，不额外绘制，避免波浪跳动和进度多加一次
+            if (!isFinsh) {
+                removeCallbacks(redraw);
+                postDelayed(redraw, interval);
+            }
+        } else {
+            throw new RuntimeException(getClass().getName() + "请设置大于0的刷新间隔");
+        }
+    }
+
+    public int getWaveSpeech() {
+        return waveSpeech;
+    }
 }
